The safe browser tests can pass on leftovers from an earlier step. Once one blocked address has shown the Blocked page, the check for that page stays true, so the trailing-dot and mixed-case www addresses would pass even if the browser ignored them. Only the last typed address has its toast checked, and a blocked page start is never checked for the Blocked page.

Each blocked address, link and page start should prove that it was blocked itself, with its own page and toast. Allowed ones and empty input should prove that they trigger no block page.

The root of the problem is `blockedPageShown()`. It looks at `lastLoadDataWithBaseURL` on the WebView shadow and asks whether its data contains the Blocked heading. The shadow keeps the last inline page for as long as the test instance lives, so the answer says that a block page was shown at some point. It does not say that the most recent action caused it.

In the typed-address test this matters from the second round of the loop. The loop tries `http://malware.example/x`, `malware.example.` and `www.Malware.example`, and after each it asserts that `lastLoadedUrl` is still the allowed address and that `blockedPageShown()` is true. Suppose the browser handles the first address properly and then silently does nothing for `malware.example.`. `lastLoadedUrl` is still `https://kids.example.org/read`, and the heading from the first address is still there. Both assertions hold, although the trailing-dot case was never blocked.

The toast assertion after the loop does not close that gap. It runs once, for `www.Malware.example`, and reads the latest toast. All three addresses concern the same blocked domain, so their reasons are probably the same text. In that case a toast left by the first address satisfies the final comparison, and even the third address could be ignored unnoticed.

The link test has the same weakness in a different shape. The link to `bet-demo.example` is the first block there, so its page check is meaningful, but its toast is not checked at all. The page start for `a.adult-demo.example` is judged only by the latest toast. A missing block page would go unnoticed, and the toast itself could be the one from the link if both reasons happen to share a text.

What I want is a comparison with the state just before each step. `assertBlocked` takes the host and a step, remembers the current inline page object and the number of toasts shown, runs the step, and then requires a different page object, the Blocked heading, a higher toast count and the reason `PolicyStore` gives for that host. The shadow records a new object for each inline load, so identity is the right comparison. Comparing the page text would not work, because two blocks of the same domain may produce identical markup.

I considered clearing state between steps instead. The toasts can be reset, but the remembered inline page has no equally simple reset, and loading some neutral inline page between addresses would put test traffic into the very WebView under observation. Building a fresh browser for every address would also work, but then the loop would no longer show that blocking keeps working in one browsing session. Comparing before and after treats the page and the toast alike and leaves the browser alone.

For the toast I compare counts with greater-than, not with an exact increase of one. The purpose is to show that the step produced a toast, not to fix how many the activity may emit. The count also covers a subtle case: with no toast recorded, the latest text is null, and if the policy lookup also gave null, equality alone would succeed. The reason comparison still runs after the count check, so the text is pinned as well.

The loop now needs the host separately from the typed address, because `http://malware.example/x` is a URL and `reasonForHost` takes a host. I pair each address with its host and keep the trailing dot and the mixed case as typed, as the existing assertion already does for `www.Malware.example`. That relies on `reasonForHost` accepting the trailing dot too. It probably does, since it evidently copes with mixed case and the browser has to match that form, but the first run should confirm it.

With the new lines, the ignored `malware.example.` example ends differently. The page object before and after the step is the one left by `http://malware.example/x`, so `assertNotSame` fails with a message naming `malware.example.`. In the working case the step stores a second page object and raises the toast count, and all the checks pass. The assertion that `lastLoadedUrl` stays on the allowed address remains in the loop, now with the typed address as its message.

The opposite direction deserves the same care. `assertNotBlocked` requires the same inline page object and an unchanged toast count around a step. I use it for the allowed typed address, the allowed link, and an allowed page start, which the test does not exercise today. Without that last case, a client that blocked every page start would still satisfy the page-start check. The existing `assertFalse(blockedPageShown())` stays after the allowed steps.

Empty input gets a narrower check. `lastLoadedUrl` cannot reveal an inline page, since inline data leaves it alone, so I also assert that the inline page object is the same after `go("")`. I do not use `assertNotBlocked` there, because the activity could reasonably show a hint for an empty field, and a toast count would forbid that without any stated requirement. The check is only that nothing loads.

These checks probably match what the activity already does, because the opening comment says that blocked hosts get the Blocked page plus a toast with the reason. The assumption most worth verifying is that a page start goes through the same blocking path as a link, since only its toast has been asserted so far. If the page turns out to be missing there, the failure is a real finding about the browser and no reason to loosen the test. I also extend the comments, so that nobody uses `blockedPageShown()` alone to judge one step among several.

@@ -4,7 +4,8 @@
  * checked. The browser tests type addresses, feed links and page starts to the WebViewClient, and
  * press back, reading results from the WebView shadow. Allowed addresses load with https added,
  * empty input loads nothing, and blocked hosts get the Blocked page plus a toast with the reason
- * PolicyStore gives.
+ * PolicyStore gives. The shadows keep the last page and toast, so each step is compared with the
+ * state just before it.
  */
 package com.beldeza.lab
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,26 +61,57 @@
 
     /**
      * A blocked address is shown as inline data, so lastLoadedUrl stays on the previous page and
-     * the heading marks the block.
+     * the heading marks the block. The shadow keeps the last inline page, so this stays true after
+     * the first block; assertBlocked tells whether one particular step was blocked.
      */
     private fun blockedPageShown() = shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("<h2>Blocked</h2>") == true
 
+    /**
+     * Runs the step and checks that it showed a Blocked page and a toast of its own, not ones left
+     * over from an earlier step. Every inline load gives the shadow a new object, so identity
+     * tells two equal pages apart.
+     */
+    private fun assertBlocked(host: String, step: () -> Unit) {
+        val pageBefore = shadowOf(web).lastLoadDataWithBaseURL
+        val toastsBefore = ShadowToast.shownToastCount()
+        step()
+        assertNotSame("no new page for $host", pageBefore, shadowOf(web).lastLoadDataWithBaseURL)
+        assertTrue("no Blocked page for $host", blockedPageShown())
+        assertTrue("no new toast for $host", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("toast for $host", PolicyStore.reasonForHost(host), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the step and checks that it showed neither an inline page nor a toast.
+     */
+    private fun assertNotBlocked(step: () -> Unit) {
+        val pageBefore = shadowOf(web).lastLoadDataWithBaseURL
+        val toastsBefore = ShadowToast.shownToastCount()
+        step()
+        assertSame(pageBefore, shadowOf(web).lastLoadDataWithBaseURL)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun safeBrowserLoadsAllowedAddressesAndNeverABlockedHost() {
-        go("kids.example.org/read")
+        assertNotBlocked { go("kids.example.org/read") }
         assertEquals("https://kids.example.org/read", shadowOf(web).lastLoadedUrl)
+        val pageBefore = shadowOf(web).lastLoadDataWithBaseURL
         go("")
-        // Empty input loads nothing new.
+        // Empty input loads nothing new, neither an address nor an inline page.
         assertEquals("https://kids.example.org/read", shadowOf(web).lastLoadedUrl)
+        assertSame(pageBefore, shadowOf(web).lastLoadDataWithBaseURL)
         // A full URL with a path, a trailing dot, and a mixed-case www subdomain must all match
-        // the blocked host.
-        for (blocked in listOf("http://malware.example/x", "malware.example.", "www.Malware.example")) {
-            go(blocked)
-            assertEquals("https://kids.example.org/read", shadowOf(web).lastLoadedUrl)
-            assertTrue(blockedPageShown())
+        // the blocked host. Each typed address is paired with the host it names.
+        val blocked = listOf(
+            "http://malware.example/x" to "malware.example",
+            "malware.example." to "malware.example.",
+            "www.Malware.example" to "www.Malware.example",
+        )
+        for ((address, host) in blocked) {
+            assertBlocked(host) { go(address) }
+            assertEquals(address, "https://kids.example.org/read", shadowOf(web).lastLoadedUrl)
         }
-        // The toast carries the reason for the last blocked host.
-        assertEquals(PolicyStore.reasonForHost("www.Malware.example"), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,14 +129,20 @@
         }
         // false lets the WebView load the link; true means the app took it and showed the Blocked
         // page instead.
-        assertFalse(client.shouldOverrideUrlLoading(web, link("https://kids.example.org/")))
+        assertNotBlocked {
+            assertFalse(client.shouldOverrideUrlLoading(web, link("https://kids.example.org/")))
+        }
+        // The start of an allowed page is left alone as well.
+        assertNotBlocked { client.onPageStarted(web, "https://kids.example.org/", null) }
         assertFalse(blockedPageShown())
-        assertTrue(client.shouldOverrideUrlLoading(web, link("https://bet-demo.example/")))
-        assertTrue(blockedPageShown())
+        assertBlocked("bet-demo.example") {
+            assertTrue(client.shouldOverrideUrlLoading(web, link("https://bet-demo.example/")))
+        }
         // Page starts are checked too, so a blocked host is caught even when it is reached without
-        // a link.
-        client.onPageStarted(web, "https://a.adult-demo.example/", null)
-        assertEquals(PolicyStore.reasonForHost("a.adult-demo.example"), ShadowToast.getTextOfLatestToast())
+        // a link. It gets its own Blocked page, not just the one left by the link above.
+        assertBlocked("a.adult-demo.example") {
+            client.onPageStarted(web, "https://a.adult-demo.example/", null)
+        }
     }
 
     @Test
